The specific fence manager always keeps the 20 nearest fences of each locator type and forces a reload once the last load is more than ten minutes old. Both numbers are fixed in code, so a dense fence type cannot be given more room, and fences cannot be refreshed sooner or later, without a new release. Let the "specific" cloud configuration set them through optional keys: `maxFences` for all types, `maxFencesByType` for single types, and `reloadMinutes`. Missing or unusable values must keep today's numbers, and very large ones must be held to a sensible ceiling.

Two numbers decide how much fence data the manager works with and how fresh it is, and both are literals. In the parse step the fences of each type are sorted and then cut with `Math.min(20, fences.size())`. In `onLocationUpdate` a reload is forced when the current time minus `lastLoadTime` is greater than `10 * 60 * 1000`. Neither can be tuned without shipping new code, although `create` already has a cloud object at hand when it builds the manager.

The flat limit of 20 is the more awkward of the two, because it applies equally to every type. The map the loop walks is keyed by type, and each type is sorted and cut on its own. One type may have many small fences packed close together while another has a few sparse ones. For the dense type, 20 nearest entries may cover only a small area, so a moving device could probably run past the edge of the loaded set before the next reload. Raising the number for everyone would make the sparse types carry a larger limit for no gain.

That is why I want both a general limit and an override per type. `maxFences` replaces the 20 for every type, and `maxFencesByType` is an object keyed by the type number written as a string, such as "5". A type missing from that object uses the general limit. A single number alone would be simpler, but it would not separate the dense types from the sparse ones, which is the main point of making this adjustable.

The reload interval belongs in the same piece of work because the two values trade against each other. With few fences kept, a shorter interval makes up for the small covered area; with many kept, a longer one is enough. I express it in whole minutes as `reloadMinutes`, since the present value is a round number of minutes and nobody needs finer control here. It is converted to milliseconds once, with a long multiplication, so the comparison keeps its units.

For structure, I put the values in a small private nested class, `LoadOptions`, instead of adding three loose parameters to the constructor. It holds the defaults, the ceilings and the fallback rule together, and the manager only asks it for `limitFor(fenceId)` and `reloadInterval`. The constructor is private and its own comment says only `create` calls it, so one more parameter affects nobody else. The program's location filter obtains its locator through `SpecificFenceManager.create(looper)`, and that signature stays as it is.

I considered reading the cloud object afresh at every parse and every fix. That would let a changed value apply to a live manager, but it would put a configuration lookup on the path of each location update, and the url and city flag are already handed over once at construction. Fixing the options at creation matches that. The consequence is that a new value takes effect when a manager is next created. I assign the field as the first statement of the constructor, so it is in place before anything else there is set up.

Bad values need a clear rule, because configuration can be wrong in ways a literal cannot. `optInt` already returns its fallback for a missing key or one that cannot be read as a number. On top of that, anything below 1 also falls back. I do not let zero mean "keep none": a zero limit would silently empty a type, and a zero interval would force a reload on almost every fix. For a per-type entry the fallback is the general limit, not the literal 20, so a broken override behaves just like an absent one.

Ceilings matter as well. Every fence that is kept goes to that type's state, and each fix is probably checked against the whole list, so an accidental 5000 would cost work on each update. I cap the count at 100 and the interval at 1440 minutes, one day. These are judgement calls, not derived numbers: 100 is five times the present limit, and a day is long enough to make the forced reload practically inactive without making it impossible.

Take 55 fences of type 5 and 12 of type 3, with `maxFencesByType` set to {"5": 40}. Under the present lines type 5 gives min(20, 55), which is 20, and type 3 gives min(20, 12), which is 12. With the new lines type 5 gives min(40, 55), which is 40, while type 3 falls back to 20 and still gives 12. With `maxFences` at 500 and no overrides, the limit becomes 100 and type 5 keeps all 55. With `maxFences` at 0 it is 20 again.

For the interval, suppose the last parse completed four minutes ago, so the difference is 240000. Today that is not greater than 600000 and nothing happens. With `reloadMinutes` at 3 the interval is 180000, so the next fix forces a load. The `lastLoadTime > 0` guard stays, so nothing is forced before a first parse completes. One effect gets stronger with small values: until another parse completes and moves `lastLoadTime`, every further fix asks the loader again. That already happens after ten minutes now; a shorter setting only brings it forward, and whether the loader limits repeated requests still has to be checked before very small values are used.

Two comments would become false and have to follow. The one on `lastLoadTime` speaks of a ten-minute forced reload, and the one in `onLocationUpdate` says more than ten minutes. Both should describe the configured interval. The comment about using only the nearest fences remains true, since the sort and the cut from the front of the list do not change.

A test should first pin the defaults: a cloud object with none of the three keys gives a limit of 20 for any type and an interval of 600000 milliseconds. Then it should cover an override beside a type without one, an override of 0 falling back to a `maxFences` of 30, and values above each ceiling. A last case should hold the clock exactly at the interval and expect no reload, because the comparison is strictly greater than. As `LoadOptions` is private, these probably have to go through `create` with a prepared cloud object and a small fence file.

@@ -58,9 +58,13 @@
     private FenceReportFilter filter;
     /**
      * Wall-clock time of the last completed parse. It stays zero until the first load, which turns
-     * off the ten-minute forced reload.
+     * off the forced reload.
      */
     private long lastLoadTime;
+    /**
+     * Fence limits and reload interval, read from the cloud once in create.
+     */
+    private final LoadOptions loadOptions;
     private boolean running;
     /**
      * Volatile because parseFence reads it outside the synchronized methods to compute fence
@@ -76,7 +80,8 @@
     /**
      * Only create calls this. An empty url keeps the field's default value.
      */
-    private SpecificFenceManager(String url, boolean city, AmapLooper looper) {
+    private SpecificFenceManager(String url, boolean city, AmapLooper looper, LoadOptions loadOptions) {
+        this.loadOptions = loadOptions;
         String specificDir = FileUtils.getInnerStoragePath() + "/specific";
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
@@ -150,7 +155,7 @@
                     ALLog.e("SpecificFenceManager", t);
                 }
 
-                fenceManager = new SpecificFenceManager(url, city, looper);
+                fenceManager = new SpecificFenceManager(url, city, looper, LoadOptions.from(cloudObj));
             }
 
         } catch (Exception e) {
@@ -266,9 +271,9 @@
             return;
         }
         applyLocation(location, false);
-        // Forces a reload when the last completed parse is more than ten minutes old. This is
-        // skipped until a first parse has set lastLoadTime.
-        if (lastLoadTime > 0 && AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastLoadTime > 10 * 60 * 1000) {
+        // Forces a reload when the last completed parse is older than the configured interval, ten
+        // minutes by default. This is skipped until a first parse has set lastLoadTime.
+        if (lastLoadTime > 0 && AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastLoadTime > loadOptions.reloadInterval) {
             ALLog.i("SpecificFenceManager", "force load fence");
             loader.loadFence();
         }
@@ -335,6 +340,58 @@
 
     public static boolean isFenceEnabled() {
         return fenceEnabled;
+    }
+
+    /**
+     * Optional cloud settings for how many fences are kept and how often they are reloaded. Without
+     * them, 20 fences are kept per type and a reload is forced after ten minutes.
+     */
+    private static class LoadOptions {
+        private static final int DEFAULT_FENCES = 20;
+        private static final int MAX_FENCES = 100;
+        private static final int DEFAULT_RELOAD_MINUTES = 10;
+        private static final int MAX_RELOAD_MINUTES = 24 * 60;
+
+        private final int fenceLimit;
+        /**
+         * Limits keyed by locatorType, for example {"5": 40}. Null when the cloud sends none.
+         */
+        private final JSONObject limitsByType;
+        private final long reloadInterval;
+
+        private LoadOptions(int fenceLimit, JSONObject limitsByType, long reloadInterval) {
+            this.fenceLimit = fenceLimit;
+            this.limitsByType = limitsByType;
+            this.reloadInterval = reloadInterval;
+        }
+
+        static LoadOptions from(JSONObject cloudObj) {
+            int fenceLimit = readCount(cloudObj, "maxFences", DEFAULT_FENCES, MAX_FENCES);
+            JSONObject limitsByType = cloudObj.optJSONObject("maxFencesByType");
+            int reloadMinutes = readCount(cloudObj, "reloadMinutes", DEFAULT_RELOAD_MINUTES, MAX_RELOAD_MINUTES);
+            return new LoadOptions(fenceLimit, limitsByType, reloadMinutes * 60 * 1000L);
+        }
+
+        /**
+         * A type without a usable limit of its own gets the general one.
+         */
+        int limitFor(int locatorType) {
+            if (limitsByType == null) {
+                return fenceLimit;
+            }
+            return readCount(limitsByType, String.valueOf(locatorType), fenceLimit, MAX_FENCES);
+        }
+
+        /**
+         * Values below 1 count as missing, and values above maxValue are cut to it.
+         */
+        private static int readCount(JSONObject source, String key, int defaultValue, int maxValue) {
+            int value = source.optInt(key, defaultValue);
+            if (value < 1) {
+                return defaultValue;
+            }
+            return Math.min(value, maxValue);
+        }
     }
 
     public class FenceFileLoader extends FenceLoader {
@@ -403,7 +460,7 @@
                         List<SpecificFence> fences = tmpMaps.get(fenceId);
                         Collections.sort(fences);
                         //只使用距离最近的
-                        int end = Math.min(20, fences.size());
+                        int end = Math.min(loadOptions.limitFor(fenceId), fences.size());
                         FenceSlot slot = (FenceSlot) getFenceMap(SpecificFenceManager.this).get(fenceId);
                         if (slot == null) {
                             // A slot is created the first time its type appears, with its own
